A menu slot hands the caller's onDismiss straight to menuContent, so whoever builds the slot has no way to act when its menu is dismissed. The only choice at construction is a mode number, and both modes behave alike. I want a slot to be able to carry an optional action of its own, given when it is constructed, that runs right after the caller's onDismiss. It should work in every mode and must not make the slot redraw more often. KIND_ZERO, KIND_ONE and slots built from a mode alone must behave exactly as they do today.

Today the slot is a pure pass-through for dismissal. Both branches of the switch call menuContent with the very onDismiss that arrived as an argument, and the constructor accepts nothing except mode. The code that defines a slot is therefore the one party that cannot attach behaviour to the menu closing. It would have to ask every caller to build that behaviour into the onDismiss it passes, which puts the slot's concern in the wrong place.

The action belongs to the slot instance, so I store it as a final field set by a second constructor that takes the mode and a Function0. The one-argument constructor delegates with null. KIND_ZERO and KIND_ONE are built through that constructor and are each wrapped once in an r0.b held in a cached field, so both the constants and their construction have to keep working untouched. With a null action, the same onDismiss object reaches menuContent as before, not an equivalent wrapper.

I considered making this a new mode number instead. The switch invites it, but a number cannot carry a callback, and the default branch already accepts every value other than 0, so giving one of those values a new meaning would alter slots that can be built today. Keeping the action independent of mode avoids that. It does mean both branches must use it, because wiring up only case 0 would leave a slot with any other mode silently ignoring its action.

The delicate part is where the combining happens. The combined callback is a fresh object each time it is made, and onDismiss is tracked with changedInstance, which compares identity. If I combined first and checked second, the check would see a new object on every pass, always choose 256 over 128, and the body could never be skipped. So the change check stays on the raw argument, and the combining happens only in the argument list of the menuContent call, after shouldExecute has agreed to run the body.

Take a caller that passes 1042, meaning bits 1024, 16 and 2, with onDismiss left unset. If onDismiss is the same instance as last time, 128 is added and the value becomes 1170; masked with 1171 it is still 1170, so shouldExecute gets false and the group can be skipped. That holds for a slot with an action too. Under the combine-first variant the value would be 1298 every time, whose masked form is 1042, and the body would run on each pass.

Now let onDismiss really be a new instance. Both the present and the new lines arrive at 1298, execute, and pass 274 to menuContent. At present the new onDismiss goes along with it; afterwards a slot with an action sends a callback wrapping that new onDismiss. If the composer runs the body despite unchanged inputs, menuContent gets 146, whose 128 says the callback is the same. The wrapper is then a different object, but it does the same thing, since it depends only on onDismiss and a final field. An older wrapper that menuContent has kept is just as good.

That argument relies on a slot living longer than one pass. If someone constructs a new slot with a different action on every composition at the same position, the bits describe only the three arguments and say nothing about the swapped action, so an old one could probably linger. The cached slots already follow the safe pattern, so I state the expectation in the constructor's comment and leave the composer bookkeeping alone.

Inside the combined callback, the caller's onDismiss runs first and its result is what gets returned, so menuContent sees the same return value as without an action. If onDismiss throws, the exception propagates and the slot's action does not run, which suits something that is meant to follow a completed dismissal. The action's own return value is dropped.

Tests should cover a slot built from a mode alone, checking that menuContent gets the identical onDismiss object. For a slot with an action, in mode 0 and in mode 1, invoking the callback should run onDismiss and then the action, once each, and return the result of onDismiss. Another case should feed 1042 twice with one onDismiss instance and confirm that shouldExecute gets false on the second pass. How often menuContent invokes its callback per dismissal still has to be checked, because the action runs exactly that often.

@@ -2,6 +2,9 @@
  * Adapts the five-argument slot call to menuContent. It fills in the changed bits for item, state
  * and onDismiss that the caller left unset, then either calls menuContent or skips the group. Mode
  * 0 and every other mode run the same steps, so KIND_ZERO and KIND_ONE behave alike.
+ *
+ * A slot may also carry an action of its own, which runs after the caller's onDismiss in any mode.
+ * KIND_ZERO and KIND_ONE carry none.
  */
 package app.compose;
 
@@ -15,8 +18,38 @@
 
     public final int mode;
 
+    // Runs after the caller's onDismiss; null when the slot has no action of its own.
+    private final Function0 afterDismiss;
+
     public ContentSlotLambda(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a slot that runs afterDismiss each time the caller's onDismiss has returned. A null
+     * afterDismiss leaves onDismiss as it is.
+     *
+     * The changed bits cover only the call's arguments, not afterDismiss, so build such a slot once
+     * and keep it instead of creating a new one on every composition.
+     */
+    public ContentSlotLambda(int mode, Function0 afterDismiss) {
         this.mode = mode;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns the callback to hand to menuContent: onDismiss itself when the slot has no action,
+     * otherwise a new callback that runs both and returns the result of onDismiss.
+     */
+    private Function0 dismissAction(Function0 onDismiss) {
+        if (afterDismiss == null) {
+            return onDismiss;
+        }
+        return () -> {
+            Object result = onDismiss.invoke();
+            afterDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -44,8 +77,11 @@
                 // body may be skipped only when all of these are set and bit 0 is clear.
                 if ($composer.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
                     // Masking with 1022 drops bit 0 and every bit from 1024 up, keeping the
-                    // argument bits for menuContent.
-                    ComposeHelpers.menuContent(item, state, onDismiss, $composer, $changed & 1022);
+                    // argument bits for menuContent. The onDismiss bits also hold for the result of
+                    // dismissAction, which depends only on onDismiss and a final field. It must not
+                    // be called before the changedInstance check, since it can return a new object
+                    // each time and the body would then never be skipped.
+                    ComposeHelpers.menuContent(item, state, dismissAction(onDismiss), $composer, $changed & 1022);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -67,7 +103,7 @@
                     $changed |= $composer.changedInstance(onDismiss) ? 256 : 128;
                 }
                 if ($composer.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
-                    ComposeHelpers.menuContent(item, state, onDismiss, $composer, $changed & 1022);
+                    ComposeHelpers.menuContent(item, state, dismissAction(onDismiss), $composer, $changed & 1022);
                 } else {
                     $composer.skipToGroupEnd();
                 }
